The study achievement fragment only shows what it is given once its view is fully set up. A list passed to the constructor is stored but never shown. Calling setDatas too early fails because the grid's adapter does not exist yet. Calling setDataFromText before the view exists has no view to write into. The fragment should keep the table rows and the source note whenever they arrive and show them as soon as its view is ready, including after the view is rebuilt. It should also be possible to hand over both values when the fragment is constructed.

Right now the fragment builds its grid adapter in initView, which runs from onActivityCreated. setDatas stores the list in mDatas and calls refreshUI, and refreshUI calls mAdapter.setDatas whenever the list is non-null. Nothing in refreshUI checks mAdapter. So a non-null list given before initView has run dereferences a null adapter. setDataFromText does no storing at all: it hands getView() straight to ViewUtil.setText, so the note can only be set while the view exists. The constructor that takes a list assigns mDatas, but initView never calls refreshUI, so that list is never shown. The field comment even says so.

The existing caller looks the fragment up with findFragmentById on the child fragment manager. It then calls setDatas followed by setDataFromText. That probably works only because the fragment is declared in a layout and its view tends to exist by the time data arrives. Any other way of creating the fragment, such as the list constructor or adding it in a transaction and filling it straight away, runs into the ordering problem.

The fix I want is to make the fragment own its state. mDatas already exists. I add a matching string field for the source note. Both setters store their value first and then try to show it. The showing step quietly does nothing when there is no view or adapter yet. initView, once it has created the adapter and attached it to the grid, pushes whatever is stored. That one rule covers early calls, the constructor path and a view that gets rebuilt.

I also considered making callers wait, for example by documenting that the setters must only be used after onActivityCreated, which is roughly what the current comments do. That leaves the list constructor useless and pushes lifecycle knowledge onto every caller. Another option is throwing a clearer exception when the adapter is missing. That still loses the data, when the fragment has everything it needs to show the data later. Keeping the values and replaying them in initView is the least surprising behaviour for a fragment that just displays two things.

For the view going away, I override onDestroyView and clear mAdapter and mGridView. Without that, a setDatas call while the fragment sits on the back stack would push rows into an adapter whose grid is no longer on screen. After clearing, refreshUI returns early on a null adapter. When the view is recreated, onActivityCreated runs initView again and builds a fresh adapter, which then receives mDatas. mQuery is reassigned in initData on that same path, so it does not need clearing. For the note, I read getView() in a small private helper and skip the write when it is null. After onDestroyView the fragment's view reference is probably cleared by the framework, so the same check covers that case.

One edge case is a null note. Today setDataFromText(null) passes null straight to ViewUtil.setText. I keep that when the view exists: the setter stores null and the helper still writes it, so an explicit null behaves as before. In initView, though, I only write the note when the stored value is non-null. Otherwise a fragment that was never given a note would have its layout's own tip text overwritten on every view creation, which nothing asks for. A null list keeps its current meaning in refreshUI: it leaves the grid alone.

Two examples. First, a fragment created with the list constructor and a three-item list. Today mDatas holds three items, initView attaches an empty adapter, and the grid shows nothing. With the change, initView ends by calling refreshUI, mAdapter is set by then, and the adapter receives the three items. Second, setDatas is called with a two-item list and setDataFromText with a short source string before the fragment is attached. Today the first call throws a NullPointerException on mAdapter. With the change, refreshUI sees a null adapter and returns, the note helper sees a null view and returns, and initView later shows both the two items and the string.

Beyond the fields and the setters, I add a two-argument constructor taking the list and the note, next to the existing one, and a getter for the note mirroring getDatas. Neither is required, but they round out the "hand values over whenever" feature. The single-list constructor and the no-argument constructor stay as they are, so framework re-instantiation still works. The comments need mending too. The file header no longer describes the note as written straight into the view. The mDatas field comment no longer says the constructor's list is never shown. The refreshUI comment describes the early return rather than a requirement on callers. The note on setDataFromText moves to the helper that actually touches getView().

For the existing caller nothing changes. It calls setDatas and then setDataFromText on a fragment whose view exists. The adapter is non-null, the list reaches it, and the note is written through ViewUtil.setText with the same id and text as before.

A test should pin down four cases. A list given through the constructor reaches the adapter after onActivityCreated. Calling both setters before attachment does not throw, and both values appear after the view is created. A setDatas call after onDestroyView does not touch the old adapter, and a recreated view shows the latest list. Finally, a fragment with no note leaves the layout's tip text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the study achievement table in a grid, with a source note under it. The grid's
- * QueryTableDataAdapter is created once the activity exists. setDatas stores the list and passes a
- * non-null one to the adapter. setDataFromText writes the note straight into the fragment's view.
+ * QueryTableDataAdapter is created once the activity exists. setDatas and setDataFromText store
+ * their values and show them at once when the view exists; values given earlier, including through
+ * a constructor, are shown as soon as the view is set up.
  */
 package com.valrorio.app.module.query.ui.college_sub_ui;
 
@@ -32,9 +33,13 @@
     private ChildGridView mGridView;
     private QueryTableDataAdapter mAdapter;
     /**
-     * The constructor stores this list without showing it; setDatas both stores it and shows it.
+     * The table rows. Kept here so that a list given before the view exists is shown once it does.
      */
     private List<MResQueryTableIconData> mDatas;
+    /**
+     * The source note under the table, kept for the same reason as mDatas.
+     */
+    private String mDataFromText;
 
 
     public QueryCollegeDetailIntroduceStudyAchievementFragment() {
@@ -42,6 +47,11 @@
 
     public QueryCollegeDetailIntroduceStudyAchievementFragment(List<MResQueryTableIconData> datas) {
         mDatas = datas;
+    }
+
+    public QueryCollegeDetailIntroduceStudyAchievementFragment(List<MResQueryTableIconData> datas, String dataFromText) {
+        mDatas = datas;
+        mDataFromText = dataFromText;
     }
 
     @Nullable
@@ -66,17 +76,32 @@
         mGridView = (ChildGridView) mQuery.id(R.id.introduce_study_achievement_grid).getView();
         mAdapter = new QueryTableDataAdapter(getContext());
         mGridView.setAdapter(mAdapter);
+        refreshUI();
+        if (null != mDataFromText) {
+            refreshTip();
+        }
     }
 
     private void setEvent() {
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the adapter and grid belong to the old view; drop them so later calls only store values
+        mAdapter = null;
+        mGridView = null;
+    }
+
     /**
-     * mAdapter exists only after initView, so calling setDatas with a non-null list needs the view
-     * to be set up first. A null list leaves the grid unchanged.
+     * Passes mDatas to the adapter. Before initView, or after the view is destroyed, there is no
+     * adapter; the list then stays in mDatas and initView shows it. A null list leaves the grid unchanged.
      */
     private void refreshUI() {
+        if (null == mAdapter) {
+            return;
+        }
         if (null != mDatas) {
             mAdapter.setDatas(mDatas);
         }
@@ -91,11 +116,28 @@
         refreshUI();
     }
 
+    public String getDataFromText() {
+        return mDataFromText;
+    }
+
     /**
-     * getView() is null until onCreateView has returned, so this should be called only after the
-     * view exists.
+     * Stores the source note and writes it into the view when there is one; otherwise initView
+     * writes it once the view is set up.
      */
     public void setDataFromText(String text) {
-        ViewUtil.setText(getView(), R.id.introduce_study_achievement_tip, text);
+        mDataFromText = text;
+        refreshTip();
+    }
+
+    /**
+     * getView() is null until onCreateView has returned and after onDestroyView, so the note is
+     * only written while the view exists.
+     */
+    private void refreshTip() {
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+        ViewUtil.setText(view, R.id.introduce_study_achievement_tip, mDataFromText);
     }
 }
